Paging state for hashtag pages is shared by all names. If a user loads one hashtag and then another, asking for the next page of the first sends the second one's cursor. If the second has already ended, the first stops paging although it has more pages.

Each hashtag should continue from its own last successful load, whatever else was loaded in between. Asking for the next page of a hashtag that has not been loaded yet should give `Result.Unavailable` without a repository call. `getSessionStore()` should keep reporting the offset of the latest successful load of any hashtag.

The interactor holds one `meta` field, and every successful `getHashtagPage` or `getHashtagNext` overwrites it, whatever `name` was passed. `getHashtagNext` then takes its cursor from `getSessionStore()`, which reads only that field. The name goes to the repository, but it plays no part in choosing the cursor. The cursor and the name in one request can therefore belong to different hashtags.

Take an example. `getHashtagPage("cats")` succeeds with a `Cursor2` whose value is A, and then `getHashtagPage("dogs")` succeeds with a `Cursor2` whose value is B. Today `getHashtagNext("cats")` calls `fetchHashtagNext` with B and "cats", which is a cursor from the wrong list. With meta kept per name, the same call sends A and "cats", and a following `getHashtagNext("dogs")` still sends B, even though the "cats" load has finished in between.

The end flag leaks in the same way. Suppose "cats" still has the cursor A, but "dogs" comes back with `isEnd` set to true. Today `getSessionStore()` then gives `Offset.Start`, the cast to `Offset.Cursor2` fails, and `getHashtagNext("cats")` returns `Result.Unavailable` although "cats" has another page. With separate entries, only "dogs" becomes unavailable and "cats" goes on from A.

The cause is the missing key, so I replace the single field with a map from hashtag name to `CommonMeta`. Another way is to remember the name beside the single meta and refuse to page when the names differ. That would stop the wrong cursor from being sent, but returning to an earlier hashtag would still lose its position and force a reload of the first page. Creating one interactor per hashtag would also separate the state, but it puts the burden on whoever constructs the class, while the methods already take the name on each call.

`getSessionStore()` needs care because it is an override without a name parameter. Its present meaning is the offset from the latest successful load, with `Offset.Start` when that load has reached the end or when nothing is loaded. I keep that meaning by also recording the name of the latest successful load and looking up its entry. Both values are set together in one small helper, so the entry under that name is always the meta that the single field would hold today. The signature stays as it is, and so does the constructor that `HashtagFragment` uses.

A name without an entry needs a defined result. On a fresh interactor, `getHashtagNext` returns `Result.Unavailable` today because the initial offset is `Offset.Start`. I apply the same rule to each name, so a hashtag that has never been loaded gives `Result.Unavailable` even when another one has a cursor. A caller can notice this difference, but the request it replaces carries a foreign cursor. A failed or null repository result still stores nothing, so an earlier cursor for that name survives and the load can be tried again.

Two limits remain. The map gains one entry for each distinct name, which is small, and the interactor probably lives no longer than the screen that creates it. The map is not synchronized, and neither is the present field. The calls probably all come from the main thread, but that should be checked before an instance is shared between threads. Overlapping loads of the same name still end with whichever finishes last, as they do today. The comments that describe one shared meta also have to change, since they would become false.

Tests should pin down the interleaved case with two names and different cursors, checking the exact cursor passed to `fetchHashtagNext`. Another case should end one hashtag and confirm that the other still pages. A third should ask for the next page of an unloaded name after a different one has loaded, and expect `Result.Unavailable` with no repository call. Finally, `getSessionStore()` should be checked before any load, after loads of two names, and after a latest load whose `isEnd` is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StoryRepository with auth-token checks and cursor paging for hashtag pages. Follow and
  * unfollow throw NotLoginException when there is no token, while page loads return Result.NoUser
- * instead. A successful getHashtagPage or getHashtagNext stores the returned meta, and the next
- * getHashtagNext call reads its cursor from that meta.
+ * instead. A successful getHashtagPage or getHashtagNext stores the returned meta under the hashtag
+ * name, and the next getHashtagNext call for the same name reads its cursor from that meta. Loading
+ * one hashtag does not move the paging position of another.
  */
 package app.story3
 
@@ -20,16 +21,32 @@
 ) : HashtagRepository {
 
     /**
-     * Meta from the latest successful page load, shared by every hashtag name; it starts as not
-     * ended and at Offset.Start.
+     * Meta from the latest successful page load of each hashtag, keyed by hashtag name. A name has
+     * no entry until its first successful load.
      */
-    private var meta: CommonMeta = CommonMeta(
-        isEnd = false,
-        offset = Offset.Start
-    )
+    private val metaByName = mutableMapOf<String, CommonMeta>()
 
+    /**
+     * Hashtag name of the latest successful page load, or null before the first one.
+     */
+    private var latestName: String? = null
+
+    /**
+     * Offset of the hashtag that was loaded last, or Offset.Start when nothing is loaded yet.
+     */
     override fun getSessionStore(): Offset {
-        return if (meta.isEnd) {
+        return latestName?.let { offsetFor(it) } ?: Offset.Start
+    }
+
+    private fun storeMeta(name: String, meta: CommonMeta) {
+        metaByName[name] = meta
+        latestName = name
+    }
+
+    // A hashtag that is not loaded yet or has reached its end is at Offset.Start.
+    private fun offsetFor(name: String): Offset {
+        val meta = metaByName[name]
+        return if (meta == null || meta.isEnd) {
             Offset.Start
         } else {
             meta.offset
@@ -53,20 +70,20 @@
         // A null repository result is also reported as NoUser.
         return repository.fetchHashtagPage(token, name).also {
             if (it is Result.Success) {
-                meta = it.data.meta
+                storeMeta(name, it.data.meta)
             }
         } ?: Result.NoUser
     }
 
     override suspend fun getHashtagNext(name: String): Result<HomeDomain> {
         val token = userInfoUtils.getAuthToken() ?: return Result.NoUser
-        // Only a Cursor2 offset carries a next-page value; for any other offset, Unavailable is
-        // returned without calling the repository.
-        val offset = (getSessionStore() as? Offset.Cursor2)?.value
+        // Only a Cursor2 offset carries a next-page value; for any other offset of this hashtag,
+        // Unavailable is returned without calling the repository.
+        val offset = (offsetFor(name) as? Offset.Cursor2)?.value
             ?: return Result.Unavailable
         return repository.fetchHashtagNext(token, offset, name).also {
             if (it is Result.Success) {
-                meta = it.data.meta
+                storeMeta(name, it.data.meta)
             }
         } ?: Result.NoUser
     }
